The child-management tests leave several behaviours unchecked. The password length rule is only tried with a too-short pair, so nothing shows where its upper end lies. Switching children in the drawer is never followed by another action, so nothing shows that a later avatar change goes to the newly chosen child. The gender prompt is never shown to close, or to stay away for children who already have a gender. A refused account bind is never corrected on the same form. Please cover these cases and keep every existing check.

The test class drives the parent app against the backend's in-memory Store and checks both the screen and the Store. The password tests open the reset screen the same way each time: open the child list, tap tv_reset_child_password, then type a pair into edt_new_password and edt_sure_password and confirm with tv_sure. That sequence appears in two tests today and would appear in one more. So I want a helper that opens the first child's reset screen and asserts ResetChildPasswordActivity, and a second helper that submits a password pair. The password-rules test does not assert the reset screen after the tap today. With the helper it does, which makes the check stricter.

The length rule is the clearest gap. The toast text is "密码必须在6-20位之间", but passwordRulesAreCheckedBeforeAnythingIsSent only sends "12345", a 5-character pair. The lower edge is covered from both sides, because resetAChildsPassword accepts the 6-character "654321". The upper edge is never touched. A rule that rejects anything over 16, or accepts 21, would pass every current test. I add a 21-character pair to the refusal test, expecting the same toast and the unchanged seeded "111111". I also add a separate test in which a 20-character pair is accepted, shows "密码重置成功", and is stored exactly.

Building those passwords needs a repeat. The file targets the support library, so the code is probably compiled at a Java level where String.repeat does not exist. A small static helper with a StringBuilder avoids that question. I use digits ('7') so that no character-class rule, if the app has one, gets mixed into a length test.

Here is an example. Under the current lines, the refusal test sends "12345"/"12345", sees the length toast, and the store still holds "111111". Under the new lines the same happens, and then "777777777777777777777" (21 sevens) is sent. If the rule really stops at 20, the toast stays "密码必须在6-20位之间" and the password stays "111111". If the app accepted it, the toast would become "密码重置成功" and the stored password would change, so the store assertion fails either way. One subtlety: the second length toast has the same text as the first, so lastToast alone cannot tell a new refusal from a stale one. That is why the store assertion comes after both attempts and not only after the first. If the field had a maxLength of 20 that cut the 21st character, the reset would go through and the same store assertion would show it.

The 20-character test is the accept side: "77777777777777777777" gives "密码重置成功" and the store holds that exact string. I do not add a close-and-return wait here, because resetAChildsPassword already pins the 1.5 s return to the list. Repeating it would only slow the suite.

Next is switching. The switching test opens the drawer, taps cl_switch_child, then riv_child_2, and asserts MainActivity. I move those three taps and the activity assertion into a helper, because two new tests need the same step. The comment that explains riv_child_2 moves with the taps into the helper's doc. The id 2002 check stays in the test itself.

The case I actually want covered with it is a drawer avatar change after a switch. changingTheCurrentChildsAvatarFromTheDrawer only works on the default first child, 2001. If the avatar upload used a stale child id, for example the first child or the id cached at login, that test would still pass. The new test switches to 2002, then runs the same cl_change_face and picks recycler_view item 2. It expects "头像更新成功", a non-empty avatarUrl on child 2002 in the store, and the same URL as the selected child's coverUrl in ChildManager. To show that the first child was not touched, I read child 2001's avatarUrl before anything happens and compare it afterwards. I do not assume it is seeded empty. The existing list test only states that 2002 starts empty, so the before-and-after comparison is the safer form.

On gender, aChildWithoutAGenderIsAskedForOneOnHome binds 3030101 from the no-child landing screen and then goes straight to the dialog. The bind itself is only inferred from reaching MainActivity. I add Store assertions that the parent now has child 2007 and has a relation recorded for it. I check only the key and not the value, because identity index 1's label is not pinned anywhere in the file; only index 0's 爸爸 is. After "性别设置成功" the test never checks that the dialog went away, so a dialog that saves but stays on screen would pass. I add an assertion that the prompt text is gone from the screen text.

The opposite case is also missing: a parent whose children already have a gender should not be asked. The gender test's own comment says 2007 "has no gender yet", which implies the seeded children 2001 and 2002 do have one. A new test logs in 13800138000 and asserts the prompt is absent. It then switches to the second child with the new helper and asserts it is still absent. The home tab reloads for the new child, as the switching test's "28万" check shows, so the prompt logic probably runs again on that reload. That makes the second check meaningful, not just a repeat.

Last, the account bind refusal. accountBindRefusesAWrongPasswordAndAChildAlreadyBound shows that refusals leave ChildBindActivity open and add nothing. It never shows that the user can then succeed on that same screen. A bug where a failed request left the form stuck, for example a sure button left disabled or a loading flag never cleared, would go unnoticed. The new test fills 3010104 with "000000", expects "孩子账号或密码错误", and checks that 2004 is not among the parent's children. It then retypes the three text fields with the correct "444444" and confirms. It expects "添加孩子成功", a return to ChildAccountActivity, three children including 2004, and a relation recorded for 2004.

I retype all three fields, not just the password, because that is what the existing refusal test does after a failure. I do not want this test to rely on whether the form keeps its text after an error. The identity picked during fillAccountForm is not picked again, also matching the existing test, which relies on the picker choice surviving a refusal.

All of this relies on the Store being fresh for each test. That is probably handled in AppTestBase: resetAChildsPassword changes child 2001's password to "654321", yet the rules test still expects the seeded "111111". So the new tests can assume seeded data too, for example two children for 13800138000 before the retry bind.

Finally, the class header describes how the helpers build on each other. I extend it to mention the reset-screen opener and the password submitter, so the comment matches the helpers the tests now use. No existing assertion is dropped or weakened. Every tap and assertion moved into a helper still runs at the same point in each test, and the helper adds one activity check to the rules test.

@@ -4,7 +4,9 @@
  * checks both the screen (current activity, last toast, screen text) and the Store's accounts and
  * children. The helpers build on each other: openChildAccounts signs in the parent with children
  * and opens the child list from the fourth tab, and fillAccountForm fills the bind-by-account form
- * and then calls pickIdentity. Phone 13900139000 is a parent with no child, so its login lands on
+ * and then calls pickIdentity. openResetPassword goes one step past openChildAccounts to the first
+ * child's reset screen, where submitPasswords types a pair and confirms it. switchToSecondChild
+ * picks child 2002 from the home drawer. Phone 13900139000 is a parent with no child, so its login lands on
  * ChildBindActivity. Phone 13800138000 has two children, ids 2001 and 2002.
  */
 package com.tortelin;
@@ -68,6 +70,40 @@
     private void fillAccountForm(String account, String password, String name) {
         host.type("edt_child_account", account).type("edt_child_password", password).type("edt_child_name", name);
         pickIdentity(1);
+    }
+
+    /**
+     * Opens the password reset screen of the first child in the list, child 2001 with account
+     * 3010101, and checks that it is current.
+     */
+    private void openResetPassword() {
+        openChildAccounts();
+        host.click("tv_reset_child_password");
+        assertTrue(host.current() instanceof ResetChildPasswordActivity);
+    }
+
+    /** Types the new password and its confirmation on the reset screen, then confirms. */
+    private void submitPasswords(String password, String confirmation) {
+        host.type("edt_new_password", password).type("edt_sure_password", confirmation).click("tv_sure");
+    }
+
+    /**
+     * The drawer opens from the child face. Its switch entry lists the children, and riv_child_2
+     * picks the second one, id 2002. Home is current again afterwards.
+     */
+    private void switchToSecondChild() {
+        host.click("riv_child_face").click("cl_switch_child");
+        host.click("riv_child_2");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** One character repeated count times, for passwords at the edges of the length rule. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -151,12 +187,11 @@
 
     @Test
     public void resetAChildsPassword() {
-        openChildAccounts();
-        host.click("tv_reset_child_password");
-        assertTrue(host.current() instanceof ResetChildPasswordActivity);
+        openResetPassword();
         assertTrue(host.screenText().contains("账号:3010101"));
 
-        host.type("edt_new_password", "654321").type("edt_sure_password", "654321").click("tv_sure");
+        // Six characters is the shortest password the length rule allows.
+        submitPasswords("654321", "654321");
         assertEquals("密码重置成功", host.lastToast());
         // The new password is stored at once. The reset screen then closes back to the list within
         // the 1.5 s wait.
@@ -167,28 +202,36 @@
 
     @Test
     public void passwordRulesAreCheckedBeforeAnythingIsSent() {
-        openChildAccounts();
-        host.click("tv_reset_child_password");
-        host.type("edt_new_password", "654321").type("edt_sure_password", "654320").click("tv_sure");
+        openResetPassword();
+        submitPasswords("654321", "654320");
         assertEquals("两次输入密码不一致", host.lastToast());
-        // A length rule of 6 to 20 characters rejects the 5-character pair. Neither attempt
-        // reaches the store, which still holds the seeded 111111.
-        host.type("edt_new_password", "12345").type("edt_sure_password", "12345").click("tv_sure");
+        // A length rule of 6 to 20 characters rejects the 5-character pair and the 21-character
+        // pair alike. No attempt reaches the store, which still holds the seeded 111111; that
+        // check also catches an accepted 21-character pair, whose toast would otherwise repeat.
+        submitPasswords("12345", "12345");
+        assertEquals("密码必须在6-20位之间", host.lastToast());
+        String tooLong = repeat('7', 21);
+        submitPasswords(tooLong, tooLong);
         assertEquals("密码必须在6-20位之间", host.lastToast());
         assertEquals("111111", store().child(2001).password);
         assertTrue(host.current() instanceof ResetChildPasswordActivity);
     }
 
     @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        openResetPassword();
+        // Twenty characters is the upper end of the length rule and is stored exactly.
+        String longest = repeat('7', 20);
+        submitPasswords(longest, longest);
+        assertEquals("密码重置成功", host.lastToast());
+        assertEquals(longest, store().child(2001).password);
+    }
+
+    @Test
     public void switchingTheChildInTheDrawerShowsItOnHome() {
         login("13800138000");
         assertTrue(host.screenText().contains("王小明"));
-        // The drawer opens from the child face. Its switch entry lists the children, and
-        // riv_child_2 picks the second one, id 2002.
-        host.click("riv_child_face").click("cl_switch_child");
-        host.click("riv_child_2");
-
-        assertTrue(host.current() instanceof MainActivity);
+        switchToSecondChild();
         assertEquals(2002, ChildManager.get().getSelectedChild().id);
         String shown = host.screenText();
         assertTrue(shown.contains("王小红"));
@@ -211,6 +254,24 @@
     }
 
     @Test
+    public void aDrawerAvatarChangeAfterSwitchingGoesToTheSwitchedChild() {
+        login("13800138000");
+        String firstBefore = store().child(2001).avatarUrl;
+        switchToSecondChild();
+        host.click("riv_child_face").click("cl_change_face");
+        host.item("recycler_view", 2);
+
+        assertEquals("头像更新成功", host.lastToast());
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(2002, ChildManager.get().getSelectedChild().id);
+        String url = store().child(2002).avatarUrl;
+        assertFalse(url.isEmpty());
+        assertEquals(url, ChildManager.get().getSelectedChild().coverUrl);
+        // The upload went to the switched child only; the first child's avatar is unchanged.
+        assertEquals(firstBefore, store().child(2001).avatarUrl);
+    }
+
+    @Test
     public void aChildWithoutAGenderIsAskedForOneOnHome() {
         // The no-child parent lands on ChildBindActivity, whose first page is the account form.
         // Binding 3030101 adds child 2007, which has no gender yet.
@@ -219,14 +280,27 @@
         host.click("tv_sure");
 
         assertTrue(host.current() instanceof MainActivity);
+        assertTrue(store().accountByMobile("13900139000").childIds.contains(2007L));
+        assertTrue(store().accountByMobile("13900139000").relations.containsKey(2007L));
         assertTrue(host.screenText().contains("请选择孩子的性别"));
         // Confirming before a face is picked keeps the dialog open.
         host.click("tv_gender_sure");
         assertTrue(host.screenText().contains("请选择孩子的性别"));
-        // Choosing the girl face is stored as gender type F.
+        // Choosing the girl face is stored as gender type F, and the dialog closes.
         host.click("iv_girl").click("tv_gender_sure");
         assertEquals("性别设置成功", host.lastToast());
+        assertFalse(host.screenText().contains("请选择孩子的性别"));
         assertEquals("F", store().child(2007).genderType);
+    }
+
+    @Test
+    public void childrenThatAlreadyHaveAGenderAreNotAskedOnHome() {
+        // Both seeded children of this parent have a gender, so home shows no gender dialog,
+        // neither for the first child nor after the reload for the second one.
+        login("13800138000");
+        assertFalse(host.screenText().contains("请选择孩子的性别"));
+        switchToSecondChild();
+        assertFalse(host.screenText().contains("请选择孩子的性别"));
     }
 
     @Test
@@ -245,6 +319,27 @@
         assertEquals("您已绑定过这个孩子", host.lastToast());
         // Neither refusal added a child; the parent keeps its two seeded ones.
         assertEquals(2, store().accountByMobile("13800138000").childIds.size());
+    }
+
+    @Test
+    public void aRefusedAccountBindCanBeCorrectedOnTheSameForm() {
+        openChildAccounts();
+        host.click("tv_add_child");
+        fillAccountForm("3010104", "000000", "张悦");
+        host.click("tv_sure");
+        assertEquals("孩子账号或密码错误", host.lastToast());
+        assertTrue(host.current() instanceof ChildBindActivity);
+        assertFalse(store().accountByMobile("13800138000").childIds.contains(2004L));
+
+        // The same form, filled again with the right password, binds; the identity picked
+        // before the refusal is kept.
+        host.type("edt_child_account", "3010104").type("edt_child_password", "444444").type("edt_child_name", "张悦");
+        host.click("tv_sure");
+        assertEquals("添加孩子成功", host.lastToast());
+        assertTrue(host.current() instanceof ChildAccountActivity);
+        assertEquals(3, store().accountByMobile("13800138000").childIds.size());
+        assertTrue(store().accountByMobile("13800138000").childIds.contains(2004L));
+        assertTrue(store().accountByMobile("13800138000").relations.containsKey(2004L));
     }
 
     @Test
